Request timeouts usually reach the error mapper as something other than a timeout. The HTTP client reports an expired connect or read as a socket timeout. Rx can also hand over a timeout that is wrapped in another exception or bundled with other errors. The mapper only matches a bare java.util.concurrent.TimeoutException, so in all these cases users get the generic error instead of the timeout message and retry path.

Any timeout, whatever form it arrives in, should map to the timeout exception. HTTP error bodies and every other failure should map exactly as they do today.

Today mapException makes one check: is the throwable itself an instance of java.util.concurrent.TimeoutException? If so it returns AppTimeoutException.getInstance(true). Anything else gets ErrorException.getInstance(). Both fallback paths in apply go through toAppException, which only forwards to mapException. So this one instanceof check decides whether any non-HTTP failure counts as a timeout.

That check fits Rx's own timeout operator and little else. A Retrofit call that runs out of time on connect or read fails with java.net.SocketTimeoutException. That type is an IOException and has nothing to do with the concurrent TimeoutException. So the most common timeout in practice falls into the else branch and shows up as a generic error. The same thing happens when a timeout arrives as the cause of another exception, for example a RuntimeException thrown from an operator. It also happens when Rx collects several failures into a CompositeException. The existing comment even says only TimeoutException gets its own type, and that is the behaviour I want to widen.

My plan is to keep the decision inside mapException and give it a private helper that decides whether a throwable is a timeout. The helper accepts TimeoutException and SocketTimeoutException directly. It looks into every member of a CompositeException, and otherwise follows getCause. I keep the check in mapException and not in apply. apply already sends every non-body case through toAppException, so both its fallback paths gain the new behaviour without touching the HTTP body parsing. That covers an HttpException with no body, an unparsable body, and a statusCode of zero or less.

I considered matching java.io.InterruptedIOException as the wider parent of the socket timeout. I decided against it because the same type is thrown when a thread is interrupted, and that is a cancellation, not a timeout. I also considered mapping HTTP status codes such as 504 to the timeout type. ApiErrorMapper works on the statusCode from the response body, not on HTTP codes, and mixing the two would change results for responses that map correctly today. So HttpException stays generic here, and only real timeout exceptions change category.

Walking the cause chain needs two guards. getCause normally returns null rather than the exception itself, but a hand-made exception can still point at itself or build a loop. So I skip a cause that equals the current throwable, and I stop after a fixed depth held in a constant of ten. That is far deeper than any real wrapping. For a CompositeException I go through getExceptions and then return false. I don't follow its getCause, because in RxJava 2 that returns a synthetic chain built from the same members, which the loop has already checked. A null throwable simply returns false, so passing a missing cause is safe.

Two examples. new SocketTimeoutException("timeout") passed to apply is not an HttpException, so it reaches toAppException. Today that yields ErrorException.getInstance(). After the change the helper matches it at depth zero and the result is AppTimeoutException.getInstance(true). A RuntimeException whose cause is a TimeoutException gives ErrorException today, because only the outer type is checked. After the change the helper follows the cause at depth one and returns the timeout instance. An UnknownHostException, or a CompositeException holding only an IllegalStateException, still yields ErrorException in both versions.

Nothing public changes. The class keeps its generic signature and its apply method, so a caller that wraps a source with subscribeOn(Schedulers.io()).onErrorResumeNext(new RxErrorMapper<T>()) compiles and behaves as before. The only difference is that more timeouts arrive as AppTimeoutException. I need imports for SocketTimeoutException and RxJava's CompositeException, both from libraries the file already uses. The comment above the timeout branch and the class header should also say how timeouts are now recognised.

A test should pin down several cases. A direct TimeoutException and a direct SocketTimeoutException both give the timeout type. A timeout nested two causes deep gives it too, and so does a CompositeException that contains a SocketTimeoutException next to some other error. A cause chain deeper than the limit, or a cyclic one, ends with the generic error and does not hang. Plain IOExceptions give the generic error. An HttpException whose body carries a positive statusCode still goes through ApiErrorMapper.

@@ -2,7 +2,8 @@
  * Converts any error from a Retrofit call into an AppException, in the form RxJava's
  * onErrorResumeNext expects. apply returns an Observable that fails with the mapped exception.
  * HTTP errors whose body parses to a positive statusCode go through ApiErrorMapper; every other
- * case goes through mapException.
+ * case goes through mapException, which recognises timeouts even when they come from the socket,
+ * are wrapped as a cause or sit inside a CompositeException.
  */
 package app.data.api.errors;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,9 @@
 
 public class RxErrorMapper<T> implements Function<Throwable, ObservableSource<? extends T>> {
 
+    // Upper bound on how many nested causes are followed, so a cyclic cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AppException toAppException(Throwable throwable) {
         return  mapException(throwable);
 
@@ -32,13 +38,35 @@
 
     private AppException mapException(Throwable throwable) {
 
-        // Only TimeoutException gets its own type. HttpException and any other throwable become
-        // the generic ErrorException.
-        if (throwable instanceof TimeoutException) {
+        // Timeouts get their own type wherever they sit: Rx's TimeoutException, the socket timeout
+        // raised by the HTTP client, or either of them wrapped as a cause or inside a
+        // CompositeException. HttpException and any other throwable become the generic
+        // ErrorException.
+        if (isTimeout(throwable, 0)) {
             return AppTimeoutException.getInstance(true);
         }else {
             return ErrorException.getInstance();
         }
+    }
+
+    private boolean isTimeout(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            // The causal chain of a CompositeException repeats its members, so only they are checked
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isTimeout(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != throwable && isTimeout(cause, depth + 1);
     }
 
     // Maps the status code from the error body to its exception, otherwise to a generic one
